On the registration screen, a successful SMS send locks the get-code button for 60 seconds. That wait is lost as soon as the screen's view is rebuilt, for example after a rotation or when the user comes back from a screen opened on top of it. The button is then usable straight away, so a second code can be requested early and the user no longer sees how long is left. The same registration screen should carry on with the remaining seconds in these cases. A freshly opened registration screen should still start unlocked.

The resend wait exists only as a running CountDownTimer. startCountDown builds one for 60 * 1000 ms, keeps it in mCountDown and disables mGetSmsCodeBtn; onFinish restores the label and enables the button again. Nothing else records that a wait is in progress, so the wait lasts exactly as long as that timer object does.

The timer does not outlive the view. onDestroyView cancels it, and rightly so, because a tick must not write to a button whose view is gone. But a canceled CountDownTimer never reaches onFinish and keeps no usable remainder, so canceling it also discards the fact that a code went out a few seconds ago. The next view binds a new button, and nothing in onViewCreated disables it.

There are two ways to get there. The login activity puts this fragment in its container through replaceFragment with a back stack flag, so another screen can probably cover it and later be popped, which destroys and rebuilds the view on the same fragment instance. A rotation normally goes further and replaces the instance as well, so a plain field is enough for the first case but not for the second.

What I need to remember is when the wait ends, not how much of it is left. A stored remainder would have to be refreshed on every tick and would stand still while no view exists, so time spent on another screen would not count. An end time needs one write at the start, and the remainder is a subtraction at any later moment. I keep it in mSmsCooldownEnd, with 0 meaning that no wait is recorded.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would shorten or stretch the lock. Elapsed time only moves forward and includes sleep. It is also the clock CountDownTimer itself works with, so the label and the recorded end agree.

The simplest alternative would be to leave the timer running through onDestroyView. I reject that: its callbacks go through mGetSmsCodeBtn, which points at the dead view until a new one is bound, and it would still do nothing for a rotation. Another option is a process-wide end time in the companion object. That would also lock a newly opened registration screen, which starts unlocked today and should stay that way, and it would leave mutable state shared between instances.

So the state belongs to the fragment and travels in its saved state. onSaveInstanceState writes the end time and onCreate reads it back. I choose onCreate over onViewCreated for the read because onCreate runs once per instance, whereas onViewCreated runs for every view. Reading there could overwrite a newer end time in the field with an older one from the bundle when the view is rebuilt on a live instance.

Starting and resuming then share one routine. startCountDown records the end and runs the full SMS_COOLDOWN_MS; resumeCountDown, called from onViewCreated once the button is bound, works out the remainder and runs that. Both go through runCountDown, so the tick, the finish and the disabling of the button are written once. The tick stays at 1000 ms and the full wait at 60 seconds.

Take a send that succeeds when the elapsed clock reads 500000. The user leaves at 514700 and returns at 518000. Under the present code the timer is canceled at 514700, and at 518000 the new button has no lock, so a second request can go out 18 seconds after the first. With the new code the recorded end is 560000, the remainder on return is 42000, and the button comes up disabled with "42s后获取". If the user returns at 565000 instead, the remainder is -5000, resumeCountDown clears the record and returns, and the button is usable, which is correct because the wait is over.

The bounds deserve care. A remainder of 0 or less means there is nothing to resume, and that also covers the initial 0, since the elapsed clock is never behind it. A remainder above the full wait cannot come from a send on the current clock; it could only come from a saved value that outlived a reboot, after which the clock starts again near zero. Treating it as no wait prevents a lock of arbitrary length. Hence the accepted range is 1 to SMS_COOLDOWN_MS inclusive.

Very short remainders show a small display problem. When 700 ms are left, which is less than one interval, CountDownTimer may go straight to onFinish without a tick, so a new view would show a disabled button with its idle label. I therefore write the label as soon as a countdown starts, through showCooldown, which uses the same integer division as onTick; 700 ms gives "0s后获取" until the finish. On a fresh send this means "60s后获取" appears at once instead of with the first tick, and the text format does not change.

runCountDown also cancels any timer already held before it creates a new one. If a send response arrives between two views, a timer may start after onDestroyView has done its canceling, and it would later write to the new button through the same field alongside the resumed timer. Canceling first leaves a single timer in charge of the label. onFinish clears the end time, so a finished wait is neither saved nor resumed.

Some comments would become wrong. The one on mCountDown says it stays null until the first successful send, which no longer holds once a view can resume a wait. The one on newInstance says the fragment reads no bundle, and now it reads one value from saved state, although it still takes no arguments. The file header should mention that the wait continues across views. newInstance keeps its signature, so the login activity's call is unaffected.

A test should drive a successful send, recreate the activity and check that the button is disabled with fewer than 60 seconds on it, then move the clock past the end and check that it is enabled with the normal label. A second case should pop back to the same instance rather than recreate it, since that path relies on the field and not on the bundle. It is also worth pinning that a recreation after the wait has ended leaves the button enabled, and that a second registration screen made with newInstance starts unlocked while the first one's wait would still be running.

@@ -5,14 +5,16 @@
  * mode field that the tab listener keeps up to date. Each request is queued asynchronously. Its
  * callbacks return early for canceled calls, clear the loading state, show a toast for transport,
  * HTTP, empty-body and nonzero server-code failures, and pass a returned profile to loginService.
- * A successful SMS send starts a 60-second timer that locks the send button, and the timer is
- * canceled when the view is destroyed.
+ * A successful SMS send starts a 60-second timer that locks the send button. The timer is canceled
+ * when the view is destroyed, but the time at which the wait ends is kept in the fragment and in
+ * its saved state, so a rebuilt view carries on with the seconds that are left.
  */
 package com.valmelor.gamesdk.plugin.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +61,32 @@
     // 0 = username registration, 1 = mobile registration
     private var mRegisterScene: Int = 0
     /**
-     * Holds the active resend timer so onDestroyView can cancel it; it stays null until the first
-     * successful SMS send.
+     * Holds the active resend timer so onDestroyView can cancel it; it stays null until a
+     * successful SMS send starts a wait or a new view resumes one.
      */
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * recorded. Unlike the timer, it outlives the view.
+     */
+    private var mSmsCooldownEnd: Long = 0L
 
     /**
      * Shows its own spinner while a register request is in flight; every callback path except a
      * canceled call hides it again.
      */
     private lateinit var mRegisterBtn: LoadingButton
+
+    /**
+     * Reads the end of the resend wait here and not in onViewCreated, because this runs once per
+     * instance and so cannot replace a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSmsCooldownEnd = savedInstanceState?.getLong(KEY_SMS_COOLDOWN_END, 0L) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +147,9 @@
                 mobileRegister()
             }
         }
+        // A new view starts with an unlocked send button, so a wait that is still running has to
+        // be applied to it again.
+        resumeCountDown()
         mGetSmsCodeBtn.setOnClickListener {
             getSmsCode()
         }
@@ -153,9 +174,17 @@
         mPasswordEdit.setText(generateRandomPwd())
     }
 
+    /**
+     * Saves the end of the resend wait, so that a recreated fragment can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COOLDOWN_END, mSmsCooldownEnd)
+    }
+
     override fun onDestroyView() {
         // Canceling here stops pending ticks from updating the send button after its view has been
-        // destroyed.
+        // destroyed. mSmsCooldownEnd is left alone, so the next view can resume the wait.
         mCountDown?.cancel()
         super.onDestroyView()
     }
@@ -280,24 +309,61 @@
             })
     }
 
+    /**
+     * Begins a full resend wait after a successful send and records when it ends.
+     */
     private fun startCountDown() {
-        // Runs 60000 ms in 1000 ms ticks; onTick shows the remaining whole seconds by integer
-        // division, so 45300 ms shows 45.
-        mCountDown = object : CountDownTimer(60 * 1000, 1000) {
+        mSmsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+        runCountDown(SMS_COOLDOWN_MS)
+    }
+
+    /**
+     * Applies what is left of a recorded wait to the current send button; without one the button
+     * stays as it is.
+     */
+    private fun resumeCountDown() {
+        val remaining = mSmsCooldownEnd - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or was never started. More than a full wait can only
+        // be a value saved before a reboot, when the elapsed clock started again.
+        if (remaining !in 1L..SMS_COOLDOWN_MS) {
+            mSmsCooldownEnd = 0L
+            return
+        }
+        runCountDown(remaining)
+    }
+
+    /**
+     * Locks the send button for the given time, in 1000 ms ticks.
+     */
+    private fun runCountDown(durationMs: Long) {
+        // Only one timer may drive the button, so an earlier one is dropped first.
+        mCountDown?.cancel()
+        mCountDown = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
                 // When the timer ends, the label is restored from the string resource and the
                 // button is enabled again.
+                mSmsCooldownEnd = 0L
                 mGetSmsCodeBtn.setText(R.string.get_sms_code)
                 mGetSmsCodeBtn.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
+                showCooldown(millisUntilFinished)
             }
         }.also { it.start() }
+        // The label is set at once, because a wait shorter than one tick may finish without any
+        // call to onTick.
+        showCooldown(durationMs)
         // The button is disabled right after the timer starts, so no second send request can be
         // made until onFinish enables it.
         mGetSmsCodeBtn.isEnabled = false
+    }
+
+    /**
+     * Shows the remaining whole seconds by integer division, so 45300 ms shows 45.
+     */
+    private fun showCooldown(remainingMs: Long) {
+        mGetSmsCodeBtn.text = "${remainingMs / 1000}s后获取"
     }
 
     /**
@@ -526,9 +592,15 @@
 
     companion object {
         private const val TAG = "RegisterFragment"
+        // Saved state key for mSmsCooldownEnd.
+        private const val KEY_SMS_COOLDOWN_END = "sms_cooldown_end"
+        // How long the send button stays locked after a successful SMS send.
+        private const val SMS_COOLDOWN_MS = 60 * 1000L
+
         /**
-         * Takes no arguments; the fragment reads no bundle, and its state comes from view binding
-         * and the random fill in onActivityCreated.
+         * Takes no arguments; a new instance starts without a resend wait. Its state comes from
+         * view binding and the random fill in onActivityCreated, and the only value it reads from
+         * saved state is the end of the resend wait.
          */
         fun newInstance() = RegisterFragment()
     }
